Recommended goods exposures are over-counted. The grid can ask for the same tile several times while it measures, lays out and refreshes, and each request logs another exposure event for an item already recorded. One adapter should report each position at most once, with the same event fields as today, so that exposure counts and the click rates drawn from them can be trusted.

Right now getView ends by building the analytics map and passing it to imAnalysisTrack unconditionally, so the number of exposure events equals the number of getView calls. That is not the number of goods put in front of the user. A GridView asks its adapter for a view whenever it needs one, and its measure pass can request position 0 just to learn a row height, before layout requests position 0 again to display it. The first item is therefore the likeliest to be inflated, and any later relayout that fetches views again adds more.

Take three goods in one row, with requests arriving as 0, 0, 1, 2. The present lines send four events, two of them with the same item_id and the same position in banner_id. If a later pass asks for 0, 1 and 2 again, the total becomes seven for three goods. With the adapter remembering which positions it has reported, the first sequence gives three events and the later pass adds none.

I want to keep that memory as a set of positions in the adapter. Adding to it returns true only the first time, so one condition both checks and records. Keying on itemId is the obvious alternative, but the map already falls back to an empty string when itemId is missing, so all goods without an id would collapse into one exposure. The same item listed at two positions would also lose an event, although banner_id tells the two apart. Relying on convertView does not work either: a null convertView says nothing about whether a position was reported before, and getView inflates a new tile on every call anyway.

The set belongs to one adapter instance. The grid is given a new GridViewAdapter with its data whenever its adapter is assigned, so a fresh assignment starts with an empty set and reports its goods once more. That seems the right boundary: it treats a newly bound message as a new showing while removing the repeats inside one. An empty list never reaches this code, and views are requested on the main thread, so a plain mutable set is enough. I leave the alg value computed where it is, since it only feeds the map and the rest of the binding need not move. The class header and the comment above the map both say that every bind logs, so both have to be corrected.

A test should call getView twice for position 0 and once for position 1 and expect exactly two exposure events, with unchanged keys and values. It should also check that the repeated call still returns a view, that two entries with a null itemId at different positions each produce an event, and that a second adapter over the same list reports again.

@@ -4,8 +4,9 @@
  * columns by count, subtracts a fixed dp margin from the screen width and divides by the number of
  * columns. The result is both the tile side and the basis for the grid height. getView inflates a
  * new tile on every call and loads the cover with Glide, or a default drawable when the cover is
- * empty. Tapping the image logs a click and opens the goods detail. Every bind also logs an
- * exposure event carrying the item's analytics fields.
+ * empty. Tapping the image logs a click and opens the goods detail. The first bind of each
+ * position also logs an exposure event carrying the item's analytics fields; later binds of that
+ * position by the same adapter do not.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
@@ -49,6 +50,11 @@
      * Height applied to each price label; it stays 0 when the list is empty.
      */
     private var priceHeight: Int = 0
+    /**
+     * Positions whose exposure has already been logged by this adapter. Positions are used rather
+     * than item ids because an id may be missing or appear more than once in the list.
+     */
+    private val exposedPositions = mutableSetOf<Int>()
 
     init {
         // A single item spans the screen width less 48dp, and the grid is exactly one tile tall.
@@ -133,16 +139,19 @@
             }
             algs.then("")
         }.orEmpty()
-        // Exposure is logged on every getView call, so rebinding the same position logs it again.
-        val map = mapOf(analysisSourceTypePair,
-                analysisKdtIdPair,
-                analysisUserIdPair,
-                "item_type" to "goods",
-                "item_id" to recommendGood.itemId.orEmpty(),
-                "recommend_name" to "\u731c\u4f60\u559c\u6b22",
-                "banner_id" to "imFrame-rv-$($position)~$(00000000)",
-                "alg" to alg)
-        imAnalysisTrack(gridView.context, Analysis.ZIM_GUESSYOULIKE_EXPOSURE, map)
+        // GridView may request the same position several times while measuring and laying out, so
+        // exposure is logged only the first time a position is bound.
+        if (exposedPositions.add(position)) {
+            val map = mapOf(analysisSourceTypePair,
+                    analysisKdtIdPair,
+                    analysisUserIdPair,
+                    "item_type" to "goods",
+                    "item_id" to recommendGood.itemId.orEmpty(),
+                    "recommend_name" to "\u731c\u4f60\u559c\u6b22",
+                    "banner_id" to "imFrame-rv-$($position)~$(00000000)",
+                    "alg" to alg)
+            imAnalysisTrack(gridView.context, Analysis.ZIM_GUESSYOULIKE_EXPOSURE, map)
+        }
         return view
     }
 
